Tasks in one batch run share data through the task context, but a task can only ask whether a value is there right now. If the task that produces it has not finished yet, the reader gets null and cannot tell "not ready" from "never coming". Its only options are to give up or to poll in a loop. A task should be able to wait a bounded time for a named value, continue as soon as another task stores it, and get null if the time runs out. Existing immediate lookups and stores must keep behaving as they do.

The context gives tasks a shared map, mContextInfo, and two operations on it. putContextInfo stores a value under a non-null key, and getContextInfo does a single mContextInfo.get(key) and returns whatever it finds, cast to the caller's type. The map is a ConcurrentHashMap, so the class already expects more than one thread to touch it. What it lacks is any way to coordinate those threads: the map makes each access safe, but says nothing about when a value arrives.

That matters when one task depends on another's result. Take a reader that asks for "install_state" at time 0 while the producer stores Integer 1 under that key 40 milliseconds later. Today the reader gets null, and nothing in putContextInfo tells it that the value has since turned up. It has to sleep and ask again, choosing an interval that is either wasteful or slow. Descending order settles which task comes first in the list, but if tasks run on separate threads, as the concurrent map suggests they may, being first in the list does not mean being finished first.

I want a waiting lookup next to the immediate one: awaitContextInfo, taking the key, a timeout and a TimeUnit. In the example, a call with 200 milliseconds blocks, is woken by the store at about 40, and returns 1. If nobody ever stores the key, the same call returns null once roughly 200 milliseconds have passed. getContextInfo itself stays a plain map read, so a task that wants a snapshot still gets one without blocking.

For the signalling I prefer one monitor object to a latch per key. Latches would need a second map, created by whichever side comes first, and some rule for a key that is stored twice. With a single lock, putContextInfo writes the value and calls notifyAll, and each waiter looks at its own key again. A store under an unrelated key wakes everyone for nothing, but a context that carries a few values through one batch probably never makes that noticeable. It has to be notifyAll rather than notify, because waiters for different keys share the monitor and a single wake-up could go to the wrong one.

The main trap is the lost wake-up. If the reader checked the map, found nothing, and only then started to wait, a store landing in between would notify nobody and the reader would sleep through its whole timeout. So the check and the wait happen while holding the same lock that putContextInfo holds for the write and the notification. Waiting releases the monitor, so a blocked reader does not keep producers out. Immediate lookups never take the lock at all.

Waits can also return early, either spuriously or because some other key was stored. The wait therefore sits in a loop that reads the map again each time and recomputes the remaining time from a fixed deadline. Restarting the full timeout after every wake-up would let a busy context stretch 200 milliseconds indefinitely. I take the deadline from System.nanoTime, since a change to the device's wall clock should not lengthen or shorten a wait, and comparing by subtraction stays correct even for a very large timeout.

The edges follow the existing lookup. A null key returns null straight away, which is what getContextInfo does with it. A zero or negative timeout never enters the loop, so it amounts to one look at the map. A value that is already stored is returned without waiting, whatever the timeout. The cast is unchecked here too, so a wrong type still surfaces where the caller uses the result. A null value passed to putContextInfo is still rejected by the map with a NullPointerException, and since that happens before notifyAll, no waiter is disturbed.

Interruption needs a decision. I let InterruptedException propagate, because turning it into null would make a cancelled wait look like a timeout. Tasks receive the context through runTask(TaskContext), and InitNewInstallStateTask declares no checked exception there, so a task like that has to catch it inside its own body. That is a small cost for keeping the two outcomes apart.

The risk I cannot remove is waiting on the thread that is supposed to run the producer. If both tasks run in sequence on one thread, the value can't arrive and the whole timeout is spent, and on the main thread that also freezes the interface. This is why I offer no unbounded form and why the method's comment says so plainly. The same bound covers a producer that a validator turns down and that therefore never stores anything.

Tests should pin down a value stored beforehand, a value stored from a second thread during the wait, and an expired timeout giving null. Another should store an unrelated key while a reader waits, and check that the reader neither returns early nor starts its timeout over. I would also cover two readers blocked on different keys, each getting its own value, and an interrupted reader seeing the exception. For the existing behaviour, one check that getContextInfo returns null immediately for a missing key is enough.

@@ -1,12 +1,14 @@
 /*
  * Holds what one batch run shares. That is its own sorted copy of the task list, a validator, the
  * stage bits, the environment snapshot set by the executor, and a thread-safe key-value map that
- * tasks can use to pass data. Tasks are sorted once, at construction, by descending order.
+ * tasks can use to pass data. A task can read that map at once, or wait a bounded time for another
+ * task to store a value. Tasks are sorted once, at construction, by descending order.
  * Collections.sort is stable, so tasks with equal order keep their list positions.
  */
 package com.beltezo.biz.splash.inittask;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,11 @@
      * NullPointerException.
      */
     private final Map<String, Object> mContextInfo = new ConcurrentHashMap<String, Object>();
+    /**
+     * Held while a value is stored and while a waiting task checks for one, so that no store can
+     * slip in between the check and the wait. Plain reads of mContextInfo do not need it.
+     */
+    private final Object mContextInfoLock = new Object();
     private final List<TaskInfo> mTasks = new ArrayList<TaskInfo>();
 
     private TaskValidator mValidator = new SimpleTaskValidator();//增加校验
@@ -69,6 +76,40 @@
         return (T) value;
     }
 
+    /**
+     * Like getContextInfo, but when nothing is stored under the key yet, blocks until another task
+     * stores a value or the timeout runs out. Returns null on timeout. A timeout of zero or less
+     * does not block.
+     *
+     * Do not wait on the thread that has to run the storing task: the value cannot arrive there,
+     * and the whole timeout is lost. On the main thread the wait also freezes the UI.
+     *
+     * The cast is unchecked, as in getContextInfo.
+     *
+     * @param key     key the other task stores its value under; null returns null at once
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public <T> T awaitContextInfo(String key, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (key == null) {
+            return null;
+        }
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (mContextInfoLock) {
+            Object value = mContextInfo.get(key);
+            // A wake-up may be for another key, so check again and wait only for the time left.
+            while (value == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mContextInfoLock, remaining);
+                value = mContextInfo.get(key);
+                remaining = deadline - System.nanoTime();
+            }
+            return (T) value;
+        }
+    }
+
     public EnvParams getEnvParams() {
         return mEnvParams;
     }
@@ -88,9 +129,16 @@
         return mValidator;
     }
 
+    /**
+     * Stores the value, replacing an earlier one, and wakes the tasks blocked in awaitContextInfo.
+     * All of them are woken because they may be waiting for different keys.
+     */
     public void putContextInfo(String key, Object value) {
         if (key != null) {
-            mContextInfo.put(key, value);
+            synchronized (mContextInfoLock) {
+                mContextInfo.put(key, value);
+                mContextInfoLock.notifyAll();
+            }
         }
     }
 
